The virtual media dialog has no way to choose read-only or read/write for a row from a menu. A write-mode popup with "Read Only" and "Read/Write" items can be built, but nothing ever shows it. If one of its commands did reach the dialog, it would be taken as an unknown command and add a stray "Host" row.

Users should be able to right-click a row and pick its write mode. Read/Write should only be offered for rows that allow writing, such as writable folders. Picking an item must change that row's write flag and must not add a new row.

Each row in `entries` is a `ResourceHeader`, and the file's header comment says its `sectorSize` holds the write flag. `hasDuplicatePaths` agrees: it compares only rows whose `sectorSize == 1`. New rows always start at `sectorSize = 0`. The Folder branch sets `active = true` only when the folder is writable and the parent's display info index is 2, and its comment says this is when the write checkbox is enabled. So `active` means "this row may be switched to write".

`createWriteModeMenu` already builds a popup with two items whose commands are `READONLY` or `READWRITE` followed by the row index. Nothing calls it. `actionPerformed` also has no branch for those commands, so they would fall into the final `else`, which adds a kind 2 row labelled "Host". The feature is therefore half built, and finishing it also has to close that trap.

I will attach a mouse listener to the table in `initTable`, next to the existing column 0 editor and renderer setup. It handles both `mousePressed` and `mouseReleased` and passes them to one small private method. That method returns unless `isPopupTrigger()` is true. Desktop platforms disagree on which of the two events is the trigger, so checking both is the usual portable way. The method finds the row with `rowAtPoint` and ignores the click unless the row is in range of `entries`. It then selects that row, builds the menu with `createWriteModeMenu(row, 0)`, and shows it at the pointer if it is not null. The menu returns null only when `writeModes` does not have two labels, so the null check keeps that case quiet. The listener is added before `entries` is assigned in the constructor, but it can only fire once the dialog is visible, so that order is harmless.

Inside `createWriteModeMenu`, the Read/Write item will be enabled only when the row's `active` is true. An ISO row, or an extra device row that never had `active` set, will show the item greyed out. This reuses the flag the Folder branch already computes and does not invent a new rule.

In `actionPerformed` I add a branch before the final `else` for commands that start with `READONLY` or `READWRITE`. It matches the way the `EXTRA` branch uses `startsWith` and `substring` to read the index. The branch parses the row, checks it is still within `entries`, and sets `sectorSize` to 1 or 0. As a second guard it refuses write when `active` is false. `newEntry` stays null, so no row is added and the Add button logic is not touched. After changing the flag it calls `refreshTable` and reselects the row, because the `moveUp` comment notes that a data-changed event clears the selection.

I considered putting the choice behind a keyboard shortcut or an extra button instead. An extra button would mean reworking the hand-tuned `GroupLayout`. A right-click on the row is what the existing menu, with its per-row command suffix, was clearly shaped for. The checkbox editor in column 0 stays as it is. `MediaTableModel` probably renders that column from the same write flag, so the table should show the new state after the refresh, but that still has to be checked.

Two examples. Take a writable folder at row 1 with `active` true and `sectorSize` 0. Today there is no way to reach the menu, and a stray `READWRITE1` command would append a "Host" row. With the change, choosing Read/Write sets row 1's `sectorSize` to 1, the row count stays the same, and `hasDuplicatePaths` now takes that row into account. Now take an ISO row at index 0 with `active` false. Its Read/Write item is disabled, and even a forced `READWRITE0` leaves `sectorSize` at 0, while `READONLY0` simply writes 0 again.

Tests should check four things. Both commands change only the flag and never the number of rows. An out-of-range index such as `READONLY5` with two rows does nothing. Write is refused on rows whose `active` is false. A right-click outside any row shows no menu. Commands like `USB1` must still add a "Host" row, because the final `else` is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -101,6 +103,17 @@
         CheckBoxTableCellRenderer writeRenderer = new CheckBoxTableCellRenderer("Enable Write");
         table.getColumn(columnNames[0]).setCellEditor(checkBoxEditor);
         table.getColumn(columnNames[0]).setCellRenderer(writeRenderer);
+        // A right click on a row opens the write mode menu for that row. Both press and release
+        // are checked because platforms differ on which one is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showWriteModeMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showWriteModeMenu(e);
+            }
+        });
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         ClientContext.getInstance().getSettings().register(this);
     }
@@ -307,10 +320,31 @@
         popup.add(menuItem);
         JMenuItem menuItem2 = new JMenuItem(writeModes[1]);
         menuItem2.setActionCommand("READWRITE" + hdrIdx);
+        // Read/Write is offered only for rows marked active, such as writable folders.
+        menuItem2.setEnabled(((ResourceHeader) entries.get(hdrIdx)).active);
         menuItem2.addActionListener(this);
         popup.add(menuItem2);
 
         return popup;
+    }
+
+    /**
+     * Shows the write mode menu for the row under the pointer when the event is the platform's
+     * popup trigger, selecting that row first. Clicks outside any row are ignored.
+     */
+    private void showWriteModeMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= entries.size()) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        JPopupMenu popup = createWriteModeMenu(row, 0);
+        if (popup != null) {
+            popup.show(table, e.getX(), e.getY());
+        }
     }
 
     private void refreshTable() {
@@ -498,6 +532,20 @@
                 re.setSelected(true);
             }
             newEntry.label = re.name;
+        } else if (e.getActionCommand().startsWith("READONLY") || e.getActionCommand().startsWith("READWRITE")) {
+            // Sets the write flag of the row named by the suffix; no row is added. Write is only
+            // allowed on rows marked active.
+            boolean write = e.getActionCommand().startsWith("READWRITE");
+            String prefix = write ? "READWRITE" : "READONLY";
+            int row = Integer.parseInt(e.getActionCommand().substring(prefix.length()));
+            if (row >= 0 && row < entries.size()) {
+                ResourceHeader rh = (ResourceHeader) entries.get(row);
+                if (!write || rh.active) {
+                    rh.sectorSize = write ? 1 : 0;
+                }
+                refreshTable();
+                table.setRowSelectionInterval(row, row);
+            }
         } else {
             // Any other command, such as USB1, adds a kind 2 row labelled "Host".
             newEntry = new ResourceHeader();
